Fish log rows only fall back to the "unknown device" label when a log has no BlueTip linked at all. If the BlueTip is linked but its name is null, empty or only whitespace, the row shows blank name labels. The user then sees a timestamp, and for unseen entries the image, with no hint of which device the entry came from. Any log without a usable device name should show the same "unknown device" placeholder in both labels. Real names, including ones with surrounding spaces, should display exactly as they do now.

Right now the row binding decides the name in one place. If `item.getBluetip()` is non-null, both `txtTipNameNotSeen` and `txtTipNameSeen` get `item.getBluetip().getName()` directly. Otherwise both get the literal "unknown device". The comment above that block says the placeholder is for "a log with no linked BlueTip", and the code does exactly that and nothing more.

The gap is that a linked BlueTip is not the same as a nameable one. The name probably comes from the device or from what the user typed, so it can easily be null or an empty string. When it is null, `setText(null)` leaves the TextView empty. When it is "" or "   ", the label renders as nothing visible. Either way the row loses the one piece of text that identifies the device. The placeholder exists for exactly this situation, so the fix belongs in how the adapter picks the name, not in the model.

Two examples make the gap concrete. A log whose BlueTip name is "" currently gets "" in both labels. After the fix it gets "unknown device" in both. A log whose BlueTip name is "Tip 3" gets "Tip 3" today and still gets "Tip 3" afterwards. A name of "  " gets two visually blank labels today and the placeholder afterwards. A log with no BlueTip keeps getting "unknown device" as before.

I want the name chosen once and then assigned to both labels. That keeps the header comment's promise that both labels get the same text. It also avoids the duplicated `getBluetip().getName()` calls, which would otherwise all need the same new check. I'll add a small private static helper that takes the `FishLog`. It returns the placeholder when there is no BlueTip, or when the name is null or blank, and returns the name otherwise. `getView` then calls it once and sets the result on both TextViews.

The literal "unknown device" now appears on several return paths, so I'll lift it into a private constant in the adapter. That keeps the string identical everywhere and avoids repeating it. The visible text does not change, so nothing that compares or reads the label is affected.

For the blank check I'll use `TextUtils.getTrimmedLength` from the Android platform, which the file already builds on. It needs one new import. It counts the characters that remain after dropping leading and trailing whitespace and control characters, which is the same notion of blank as `String.trim`. Importantly, I only use it to decide whether the name is usable. I return the original name untouched, so a real name with stray spaces displays exactly as it does today. Trimming the displayed name would be a second behaviour change that nobody asked for. I'm assuming `getName()` returns a String, which is probably the case given it is passed straight to `setText`. `getTrimmedLength` accepts any CharSequence anyway.

Nothing else in the binding moves. The date line, the `isSeen()`-driven visibilities of the two labels and `imgSeen`, and the ViewHolder recycling stay as they are. The null check on `item` itself stays too, since that is a separate concern. I'll update the comment above the name assignment so it no longer claims the placeholder is only for a missing BlueTip. The constructor and the public API are unchanged, so `new FishLogAdapter(this, fishLogs)` in the fish logs activity keeps working and gets the same rows, apart from the newly filled placeholders.

A test should bind four rows and check the text of both labels on each. The rows are a log with no BlueTip, one with a null name, one with "" and one with whitespace only, and all of these should read "unknown device". It should also bind a log named "Tip 3" and one named " Tip 3 ", and check that those names pass through unchanged. Because the helper runs on every bind, a recycled row that previously showed a real name must show the placeholder when rebound to a nameless BlueTip. The test should cover that case as well.

@@ -7,6 +7,7 @@
 package com.cynodor.bluetipz.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class FishLogAdapter extends ArrayAdapter<FishLog> {
+
+    private static final String UNKNOWN_DEVICE_NAME = "unknown device";
 
     public FishLogAdapter(Context context, List<FishLog> items) {
         super(context, R.layout.list_item_fish_log, items);
@@ -50,14 +53,11 @@
         FishLog item = getItem(position);
         if (item != null) {
 
-            // A log with no linked BlueTip shows a fixed placeholder name in both labels.
-            if (item.getBluetip() != null) {
-                vh.txtTipNameNotSeen.setText(item.getBluetip().getName());
-                vh.txtTipNameSeen.setText(item.getBluetip().getName());
-            } else {
-                vh.txtTipNameNotSeen.setText("unknown device");
-                vh.txtTipNameSeen.setText("unknown device");
-            }
+            // A log with no linked BlueTip, or whose BlueTip has no usable name, shows a fixed
+            // placeholder name in both labels.
+            String tipName = getTipName(item);
+            vh.txtTipNameNotSeen.setText(tipName);
+            vh.txtTipNameSeen.setText(tipName);
 
             // createdAt is taken as epoch milliseconds for Date, and the pattern contains a
             // newline, so the date and the 12-hour time with its AM/PM marker appear on two lines.
@@ -73,6 +73,24 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the name to show for the log's BlueTip. Falls back to the placeholder when the log
+     * has no BlueTip or the BlueTip's name is null, empty or only whitespace, so a row never ends
+     * up with blank name labels. Usable names are returned as they are.
+     */
+    private static String getTipName(FishLog item) {
+        if (item.getBluetip() == null) {
+            return UNKNOWN_DEVICE_NAME;
+        }
+
+        String name = item.getBluetip().getName();
+        if (name == null || TextUtils.getTrimmedLength(name) == 0) {
+            return UNKNOWN_DEVICE_NAME;
+        }
+
+        return name;
     }
 
     static class ViewHolder {
